The wallet page in the connect dialog is harder to follow than its job warrants. The code that picks one page of wallets does its own bounds arithmetic and has a special case for an empty result. The tap handler switches the chain to Ethereum before it knows whether the wallet app is installed, so the store path has to switch it back. Please simplify both. Each page must list the same wallets in the same order, and connecting must behave as it does now. Opening the store should no longer touch the selected chain at all.

Two parts of `initView` do more work than they need to. The first is the `let` block that cuts one page out of the filtered wallet adapters. The second is the item click listener, which mixes chain handling, connecting and launching the store in one lambda. Neither gives a wrong final result today, so this is a simplification. The one difference in behaviour is on the store path, and it is deliberate.

The paging block computes `end` with a conditional, builds `range` from `key * maxCount` until `end`, tests whether that range is empty, and only then calls `subList` with `range.last + 1`. Two comments exist just to explain why the bounds are safe and why the extra one is right. All of this expresses "skip the earlier pages, then take one page", which the standard library already offers as `drop` and `take`. Both accept a count larger than the list, so the clamp and the empty check become unnecessary.

The example in the existing comment makes a good check. Page 2 of 10 adapters gives `16 until 10`, which means `maxCount` is 8. Today `end` is 10 because 10 is not greater than 24, the range is empty, and the result is `emptyList()`. With the new chain, `drop(16)` on 10 elements returns an empty list and `take(8)` leaves it empty. For page 1 of the same 10 adapters, the present code calls `subList(8, 10)` and yields the last two. `drop(8).take(8)` yields the same two in the same order.

The exact boundary also holds. With 16 adapters and page 1, the comparison is 16 against 16, so `end` is 16 and the page holds eight items; dropping eight and taking eight gives the same page. A negative `key` is the only input where the two differ: today a negative start reaches `subList` and fails there, whereas `drop` rejects the negative count itself. A page number should never be negative, `WalletConnectTabFragment` passes 0 for one page, and a missing argument also becomes 0, so I don't add handling for it.

I considered `chunked(maxCount)` followed by a lookup of page `key`. It would work, but it builds every page in order to use one, and it needs an explicit fallback for a page past the end. That fallback is the same kind of special case I want to get rid of. `drop` and `take` need none, and they continue the `filter` chain that is already there.

The listener's trouble comes from the order of its steps. It reads `chainInfoToRecover`, computes `needSwitch`, and calls `ParticleConnect.setChain(ChainInfo.Ethereum)` when the chain is not EVM. Only after that does it ask `AppUtils.isAppInstalled` whether there is a wallet app to connect to. If there isn't, the `else` branch must check `needSwitch` again and undo a switch that served no purpose. The reason for the switch, as its comment says, is that connecting needs an EVM chain, and the store path never connects.

So I check for the app first and keep the chain handling inside the installed branch. Suppose the current chain is not EVM and the tapped wallet is missing. Today `setChain` is called twice, once with Ethereum and once with the previous chain, and then the store intent starts. Afterwards `setChain` is not called at all, and the same intent starts. The selected chain ends up the same either way, but anything that reacts to chain changes will no longer see that brief round trip. It also means that an exception during the install check can't leave the app on Ethereum.

When the wallet is installed, the sequence that matters is unchanged. `chainInfoToRecover` is still read before any switch, the switch still happens only when `isEvmChain()` is false, and it still comes before `connect`. On an EVM chain no switch takes place, as now. I assume the install check does not depend on the selected chain, which is probably safe since it receives only a context and a package name.

I leave the restore in `onError` exactly as it is. It sets the saved chain even when no switch happened, and it would be tempting to make that conditional too. However, a connect attempt finishes later, and the chain might have changed in the meantime, so a condition there could change what a failed connect leaves behind. That is a separate question from the one here. The comment beside the switch does need updating, because it says that the chain is also restored before the store page opens.

Launching the store becomes a small private function, `openStorePage`, which takes the tapped adapter. It builds the same `market://details?id=` address, sets the same `FLAG_ACTIVITY_NEW_TASK`, and still prints any exception instead of letting it escape. This leaves the listener with one visible decision, connect or open the store. I pass the adapter and not the package name so that the function doesn't have to commit to a type for `packageName`. I don't extract the connect branch in the same way: its callback object depends on both the saved chain and the tapped wallet, so moving it would mostly shift code around.

The names get clearer along the way. Inside the listener, `data` means a single adapter and hides the outer `data`, which is the page list, while the lambda's `adapter` parameter hides the outer one. I call the list `wallets` and the tapped item `wallet`, and ignore the two unused lambda parameters. The success callback then passes `wallet.name`, which is the same value as before. The class comment describes the old order of steps, so it has to say that the switch belongs to connecting only.

Tests should pin the page contents for 10 adapters at pages 0, 1 and 2, expecting eight, two and zero items, plus the full second page for 16 adapters. For taps, the useful cases start from a non-EVM chain. A missing wallet should cause no `setChain` call and start the store intent, while an installed wallet should cause a switch to Ethereum before `connect`. A failed connect should notify the callback first and then restore the saved chain. `ParticleConnect` and `ParticleNetwork` are called statically here, so these tests will probably need static mocking.

@@ -2,9 +2,9 @@
  * Lists one page of wallet adapters and either connects to the tapped wallet or opens its store
  * page. initView takes the adapters from ParticleConnect, keeps BaseWalletConnectAdapter instances
  * other than WalletConnectAdapter, slices out page Key with at most maxCount items and binds them
- * to a ConnectAdapterListAdapter. On a tap, it switches to Ethereum if the current chain is not
- * EVM. It then connects, reporting through the callback from setConnectCallback, or launches the
- * store.
+ * to a ConnectAdapterListAdapter. On a tap, it connects if the wallet app is installed, switching
+ * to Ethereum first if the current chain is not EVM, and reports through the callback from
+ * setConnectCallback. Otherwise it launches the store and leaves the chain alone.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.dialog
 
@@ -48,39 +48,29 @@
         super.initView()
         // A missing argument means page 0.
         val key = arguments?.getInt(Key) ?: 0
-        val data = ParticleConnect.getAdapters().filterIsInstance<BaseWalletConnectAdapter>()
+        val wallets = ParticleConnect.getAdapters().filterIsInstance<BaseWalletConnectAdapter>()
             .filter {
                 it !is WalletConnectAdapter
             }
-            .let {
-                // page number `key`, at most maxCount adapters per page
-                val end = if (it.size <= (maxCount * (key + 1))) it.size else (maxCount * (key + 1))
-                val range = (key * maxCount) until end
-                // A page past the end, such as page 2 of 10 adapters, gives 16 until 10, which is
-                // empty, so subList is never called with bad bounds.
-                if (range.isEmpty()) {
-                    emptyList()
-                } else {
-                    // range.last + 1 equals end, because until excludes its upper bound.
-                    it.subList(range.first, range.last + 1).toList()
-                }
-            }
+            // page number `key`, at most maxCount adapters per page. A page past the end, such as
+            // page 2 of 10 adapters, is empty.
+            .drop(key * maxCount)
+            .take(maxCount)
         val adapter = ConnectAdapterListAdapter()
         binding.recyclerView.adapter = adapter;
-        adapter.setList(data)
-        adapter.setOnItemClickListener { adapter, view, index ->
-            val chainInfoToRecover = ParticleNetwork.getChainInfo()
-            val needSwitch = !ParticleNetwork.isEvmChain()
-            if (needSwitch) {
-                // Connecting needs an EVM chain. The previous chain is restored in onError or
-                // before the store page opens, not after a successful connect.
-                ParticleConnect.setChain(ChainInfo.Ethereum)
-            }
+        adapter.setList(wallets)
+        adapter.setOnItemClickListener { _, _, index ->
             // index refers to this page's slice, which matches the rows bound by setList.
-            val data = data[index]
+            val wallet = wallets[index]
             // Comparing with true treats a null result as not installed.
-            if (AppUtils.isAppInstalled(requireContext(), data.mobileWallet.packageName) == true) {
-                data.connect(
+            if (AppUtils.isAppInstalled(requireContext(), wallet.mobileWallet.packageName) == true) {
+                val chainInfoToRecover = ParticleNetwork.getChainInfo()
+                if (!ParticleNetwork.isEvmChain()) {
+                    // Connecting needs an EVM chain. The previous chain is restored in onError,
+                    // not after a successful connect.
+                    ParticleConnect.setChain(ChainInfo.Ethereum)
+                }
+                wallet.connect(
                     null,
                     object : ConnectCallback {
                         override fun onConnected(account: Account) {
@@ -88,7 +78,7 @@
                             // onConnect runs on the main thread inside lifecycleScope, so it does
                             // not run once the fragment is destroyed.
                             lifecycleScope.launch {
-                                callback?.onConnect(account, data.name)
+                                callback?.onConnect(account, wallet.name)
                             }
                         }
 
@@ -102,22 +92,23 @@
                     }
                 )
             } else {
-                if (needSwitch) {
-                    ParticleConnect.setChain(chainInfoToRecover)
-                }
-                val uri = Uri.parse(
-                    "market://details?id=" + data.mobileWallet.packageName
-                )
-                val goToMarketIntent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    // NEW_TASK opens the store in its own task. Any exception, such as no app
-                    // handling market links, is only printed.
-                    goToMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    requireActivity().startActivity(goToMarketIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openStorePage(wallet)
             }
+        }
+    }
+
+    private fun openStorePage(wallet: BaseWalletConnectAdapter) {
+        val uri = Uri.parse(
+            "market://details?id=" + wallet.mobileWallet.packageName
+        )
+        val goToMarketIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            // NEW_TASK opens the store in its own task. Any exception, such as no app
+            // handling market links, is only printed.
+            goToMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            requireActivity().startActivity(goToMarketIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
